Callers of the follower reply must guess which shape the server sent. The "response" value may be an array or a single object, and code that only reads the array list gets null for a single-object reply. On a reused instance, both fields can hold data from different parses, so nothing shows which one is current. I want the parser to report which shape the most recent parse or setter produced. It should also give the followers as one list in every case: the array in order, the single follower alone, or empty when neither applied.

Today fromJson takes one of two paths. If optJSONArray("response") returns non-null, it builds a fresh arrayFollowers list, one Follower per element. Otherwise, if optJSONObject("response") returns non-null, it builds a single Follower into response. Any other value, such as a string, a JSON null or a missing key, leaves both fields untouched. The inline comment already admits that the array branch does not clear response. The object branch does not clear arrayFollowers either, so a reused instance can carry both.

That is the gap. Elsewhere in the program the follower list is passed on as getArrayFollowers(). A reply whose "response" is a single object therefore hands those callers null, and the one follower sits unread in getResponse(). A caller that wants to handle both shapes has to test both getters. On a reused instance even that test proves nothing, because a non-null field may be left over from an earlier parse. The object knows which branch it just ran, but it keeps no record of it.

I want to keep that record. I will add a small public nested enum, Shape, with NONE, ARRAY and OBJECT, plus a field that starts at NONE. fromJson resets it to NONE at the top of the try block, before ResponseState reads anything. The array branch sets it to ARRAY once the loop has finished. The object branch sets it to OBJECT once response.fromJson has run. Because ARRAY is set after the loop, a JSONException partway through the array leaves the shape at NONE. The half-filled list is then never reported as a complete array reply. The exception is still caught and printed exactly as now.

On top of the shape I will add getFollowers(). It returns an unmodifiable view of arrayFollowers for ARRAY, a singleton list of response for OBJECT, and an empty list for NONE. I will also add getFollowerCount(), which is that list's size. The list type is java.util.List, and the wrappers come from java.util.Collections, so both need imports. The file already imports java.util.ArrayList and uses nothing else from that package.

I considered deciding the result from null checks alone, such as "return arrayFollowers if non-null, else response". The code suggests that approach, but it breaks on exactly the reuse case the comment warns about. After an array reply followed by an object reply, arrayFollowers is still non-null and would win. I also considered clearing the other field in each branch. That would change what getResponse() and getArrayFollowers() return on a reused instance, and I want the existing getters to behave exactly as before. Recording the shape adds information without taking any away.

The setters need a small adjustment so the shape does not lie after a caller fills the object by hand. setResponse records OBJECT when given a non-null follower and NONE when given null. setArrayFollowers does the same with ARRAY. Apart from that, both setters still just assign the field. The getters, getStatus, getResult, setResult and toString stay as they are. I am leaving toString alone so its text does not change.

Two examples show the difference. Take a fresh instance parsing a top-level object whose "response" is an array of two follower objects. Today arrayFollowers holds two Followers, response is null, and that is all a caller can see. With the change, the same two fields are filled the same way, getShape() returns ARRAY, and getFollowers() returns those two Followers in order, so getFollowerCount() is 2. Now reuse that instance on a reply whose "response" is a single object. Today arrayFollowers still holds the two old Followers and response holds the new one, and nothing says which is current. With the change, both fields still look like that, but getShape() returns OBJECT and getFollowers() returns only the new follower.

A third case is a reply whose "response" is a plain string. Today neither branch runs, and any leftover fields stay as they were. With the change they still stay, but the shape is NONE, so getFollowers() is empty and the caller is not misled by stale data.

The header comment describes the two branches and the null getters. It stays true, but it should now point readers at the shape and the combined list. The inline comment in the array branch, which warns that the single-object field is not cleared, should say that the shape tells which branch the last parse took.

A test should pin down several things. An array reply gives ARRAY and the elements in order. An object reply gives OBJECT and a one-element list. A string, null or missing "response" gives NONE and an empty list. Reusing an instance across shapes makes the shape follow the latest parse. A malformed array element leaves NONE. It should also check that the returned list rejects modification and that the setters update the shape.

@@ -1,26 +1,36 @@
 /*
  * Parses a follower reply whose "response" may be either a JSON array or a single object. An array
  * fills arrayFollowers with one Follower per element, in order; an object fills response. Only one
- * branch runs per parse, so on a fresh instance one of the two getters returns null. ResponseState
- * reads the top-level object before either branch.
+ * branch runs per parse, so on a fresh instance one of the two getters returns null. getShape()
+ * tells which branch the last parse (or setter) took, and getFollowers() returns its followers as
+ * one list whatever the shape. ResponseState reads the top-level object before either branch.
  */
 package com.fendavel.irisco.cloud.response;
 
 import com.fendavel.irisco.cloud.model.Follower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowerResponse {
+    /** Which kind of "response" value the last parse or setter produced. */
+    public enum Shape {
+        NONE, ARRAY, OBJECT
+    }
+
     private ResponseState responseState = new ResponseState();
+    private Shape shape = Shape.NONE;
     private Follower response;
     private ArrayList<Follower> arrayFollowers;
 
     public void fromJson(JSONObject jsonObject) {
         try {
+            shape = Shape.NONE;
             responseState = new ResponseState();
             responseState.fromJson(jsonObject);
 
@@ -29,7 +39,7 @@
             // Any other value, such as a string, leaves both fields untouched.
             if (jsonObject.optJSONArray("response") != null) {
                 // A new list per array reply. The single-object field is not cleared, so a reused
-                // instance can hold both.
+                // instance can hold both; shape tells which one the last parse filled.
                 arrayFollowers = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("response");
                 final int length = jsonArray.length();
@@ -39,11 +49,13 @@
                     follower.fromJson(object);
                     arrayFollowers.add(follower);
                 }
+                shape = Shape.ARRAY;
             } else if (jsonObject.optJSONObject("response") != null) {
                 JSONObject jObjResp = jsonObject.getJSONObject("response");
                 jsonObject.optJSONArray("");
                 response = new Follower();
                 response.fromJson(jObjResp);
+                shape = Shape.OBJECT;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +84,7 @@
 
     public void setResponse(Follower response) {
         this.response = response;
+        this.shape = response != null ? Shape.OBJECT : Shape.NONE;
     }
 
     public ArrayList<Follower> getArrayFollowers() {
@@ -80,6 +93,30 @@
 
     public void setArrayFollowers(ArrayList<Follower> arrayFollowers) {
         this.arrayFollowers = arrayFollowers;
+        this.shape = arrayFollowers != null ? Shape.ARRAY : Shape.NONE;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Followers from the last parse or setter, whatever shape the reply had: the array elements in
+     * order, the single follower alone, or an empty list when neither branch applied.
+     */
+    public List<Follower> getFollowers() {
+        switch (shape) {
+            case ARRAY:
+                return Collections.unmodifiableList(arrayFollowers);
+            case OBJECT:
+                return Collections.singletonList(response);
+            default:
+                return Collections.<Follower>emptyList();
+        }
+    }
+
+    public int getFollowerCount() {
+        return getFollowers().size();
     }
 
     @Override
